The answer helper in the classic answer page tests taps the right or a wrong option and waits for the result line, but it never checks what the server recorded. The server is supposed to count only right answers as passes. Today a wrong answer that was wrongly counted, or a right one that was dropped, would pass unnoticed in every test that answers a question. Callers also cannot tell which character was tapped.

Every answer should be checked against the server's pass count. The helper should report the character it tapped. One case should show that a wrong answer counts no pass and that the next right answer does.

The static `answer(Activity page, boolean right)` helper clears `idiom_result` and reads the level number from the `idiom_level` label. It then walks the children of `idiom_options` and taps the first option whose text equals or differs from `answerOf(level)`, as `right` asks. It waits until the result line has text, settles for 1200 ms and returns nothing. Almost every test calls it. None of those calls confirms that the server's per-user state moved the way the answer implies.

The comment on `openAt` states the rule: the server counts right answers in `h_passes` and plays level passes + 1. The second test shows that a wrong answer still moves the page on, from level 2 to level 3. So the level shown goes up after both kinds of answer, but `h_passes` should go up only after a right one. Nothing guards that difference now. If the stub server or the page began counting wrong answers as passes, every test here would still be green.

I want the check inside the helper rather than in each test. The helper is the single place every answer goes through. It already knows whether it meant the answer to be right, and it already waits for the server's reply before returning. Before tapping, I read `user().getInt("h_passes", 0)`. Once `result.length() > 0` holds, I assert that the count is one higher after a right answer and unchanged after a wrong one. The assertion message names the kind of answer and the level, so a failure says where it happened.

The reply fills the result line only after the server has handled the request, so the state should already be written when the wait ends. The check therefore goes straight after that wait and before the 1200 ms settle. The settle is only there to let the next question arrive.

I could add a separate helper, or a flag that turns the check on, and leave `answer` as it is. That would make the check optional, and it would probably be left off in the tests where it matters most. The withdrawal and won-draw tests overwrite `h_passes` by hand before answering. The helper reads the value just before the tap, so an earlier jump in the state does not disturb it. For the withdrawal test, `h_passes` is set to 10, the answer at level 11 is right, and the helper expects 11.

Where the key was never set, the default of 0 applies. In the first test, which does not go through `openAt`, a right answer should give 1. The guest test hosts the fragment directly and also starts from 0. That it also counts a pass there is probably true, since the server records `h_pending_red` for the same user, but that run has to confirm it.

Returning the tapped character costs little and gives callers something concrete. I take `option.getText().toString()` before `performClick()`, in case the page rewrites the option once it is tapped. The change from `void` to `String` is compatible with every existing call, which simply ignores the result.

The first test now asserts that the tapped character is 龙. That ties `answerOf(1)` to the result text it already checks, 「龙」回答正确！金币+10, and no existing assertion is loosened. In the red-packet test I add an explicit check that `h_passes` is still 2 after the wrong answer at level 2. `openAt(1)` starts it at 1 and the right answer raises it to 2, so the rule stays readable in that test and not only in the helper. The class header describes what `answer()` does and which cases the tests cover, so it has to mention the new check, the returned character and the new case.

A new test pins the rule down without any rewards in the way. It uses `openAt(0)`: `h_passes` is 0, the level is 1 and lives are full. First it answers wrong. The returned character must differ from `answerOf(1)`, the page must show 第2关, and `h_passes` must still be 0. Then it answers right at level 2. The returned character must equal `answerOf(2)` and `h_passes` must become 1. I leave out the level shown after that right answer. Level 2's reward dialog is shown at that point, and the first test suggests the move to the next level may wait on the reward step, so asserting it would add a dependency this case does not need.

Take two examples. With `openAt(4)` and a right answer at level 5, the helper currently taps the matching option and returns nothing. Under the new lines it reads 4 before the tap, asserts 5 afterwards and returns `answerOf(5)`. With `openAt(0)`, zero lives and the free life taken, a wrong answer at level 1 still expects `h_passes` to stay at 0. The lives test keeps passing as long as the server leaves the count alone on the wrong answers it uses to spend lives. If `answer` can find no suitable option, the `AssertionError` still says "no such option".

@@ -3,9 +3,10 @@
  * map, user().state, both to set up each case and to check what the server recorded. setUp loads
  * an empty config, stores two home page keys and registers for TaskDoneEvent. openAt sets passes
  * and level, goes through the home page and returns the loaded page. answer() reads the level from
- * the page, gets the right character from answerOf, and taps an option that matches it or one that
- * does not. The tests cover rewards after videos, lives and the lottery, the withdrawal task, the
- * phone and SMS checks, a guest and a failed load.
+ * the page, gets the right character from answerOf, taps an option that matches it or one that
+ * does not, checks that the server counted only a right answer in h_passes, and gives the character
+ * tapped. The tests cover rewards after videos, lives and the lottery, the withdrawal task, the
+ * phone and SMS checks, which answers count as passes, a guest and a failed load.
  */
 package com.quateto.shenguanji;
 
@@ -123,25 +124,34 @@
 
     /**
      * Taps the option of the shown question that is right (or, with right false, one that is
-     * wrong), waits for the server's answer, and lets the next question come.
+     * wrong), waits for the server's answer, checks that the server counted it in h_passes only if
+     * it was right, and lets the next question come. Gives the character that was tapped.
      */
-    private static void answer(Activity page, boolean right) {
+    private static String answer(Activity page, boolean right) {
         TextView result = page.findViewById(R.id.idiom_result);
         // Cleared first, so that the wait below sees only the result of this answer.
         result.setText("");
         // Removes every non-digit, so 第3关 gives 3.
         int level = Integer.parseInt(text(page, R.id.idiom_level).replaceAll("\\D", ""));
+        // Read before the tap, so that passes the test put in the state beforehand are kept.
+        int passes = user().getInt("h_passes", 0);
         ViewGroup options = page.findViewById(R.id.idiom_options);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = options.getChildAt(i).findViewById(R.id.idiom_answer);
             // With right true this taps the first option equal to the answer, with right false the
             // first one that differs; if none is found the loop ends in the AssertionError.
             if (right == answerOf(level).contentEquals(option.getText())) {
+                // Kept before the tap, in case the page changes the option once it is tapped.
+                String tapped = option.getText().toString();
                 option.performClick();
                 until("the answer", () -> result.length() > 0);
+                // The server counts only right answers in h_passes: one more after a right answer,
+                // the same after a wrong one.
+                assertEquals("h_passes after " + (right ? "a right" : "a wrong") + " answer at level " + level,
+                        right ? passes + 1 : passes, user().getInt("h_passes", 0));
                 // 1200 ms lets the page move on to the next question before the caller goes on.
                 settle(1200);
-                return;
+                return tapped;
             }
         }
         throw new AssertionError("no such option");
@@ -161,7 +171,7 @@
         assertTrue(shows("玩法说明"));
         tap("我知道了");
 
-        answer(page, true);
+        assertEquals("龙", answer(page, true));
         assertTrue(shows("「龙」回答正确！金币+10"));
         assertTrue(shows("闯关成功，获得现金红包"));
         // Not taken on its own: the button plays the video, and its report pays the coins.
@@ -191,8 +201,25 @@
         answer(page, false);
         assertTrue(shows("回答错误，体力-1"));
         assertEquals("第3关", text(page, R.id.idiom_level));
+        // The wrong answer is not counted: the passes stay at the 2 of openAt(1) and its right
+        // answer.
+        assertEquals(2, user().getInt("h_passes", 0));
         assertEquals(4, ((android.widget.ProgressBar) page.findViewById(R.id.idiom_lives_bar)).getProgress());
         assertTrue(text(page, R.id.idiom_lives).endsWith("后+1"));
+    }
+
+    @Test
+    public void aWrongAnswerCountsNoPassAndTheNextRightOneDoes() {
+        Activity page = openAt(0);
+        // A wrong answer at level 1 moves the page on to level 2 and leaves the passes at 0.
+        String wrong = answer(page, false);
+        assertFalse(answerOf(1).equals(wrong));
+        assertEquals("第2关", text(page, R.id.idiom_level));
+        assertEquals(0, user().getInt("h_passes", 0));
+
+        // The right answer at level 2 is then the first pass.
+        assertEquals(answerOf(2), answer(page, true));
+        assertEquals(1, user().getInt("h_passes", 0));
     }
 
     @Test
